The inbox treats every entry that still awaits an answer the same way: one that lapses in an hour has the same pending status as one with three months left. Screens need to find out how much time remains to answer an entry, and whether that falls within a period they choose, so they can draw attention to urgent requests before they lapse. Entries that are answered, expired, missing or without a readable expiration time should report no remaining time and never count as urgent. Existing statuses and labels must stay as they are.

The mapper turns an inbox entry into what the list shows, and resolveStatus is its hub. For entries judged by expiry, resolveExpiredStatus hands the expiration timestamp to PassValidityChecker together with a literal pattern and switches on the answer. EXPIRED becomes Expired and ACTIVE becomes Pending. The timestamp goes in, and only a category comes out.

That is the gap. The distance to the deadline is lost the moment the checker answers, so Pending covers everything from a few seconds to many months. A screen that wants to highlight an urgent request has nothing to work with here, and would have to read the raw timestamp and repeat both the pattern and the rules for when expiry matters at all.

Take an INCOMING entry expiring at 2025-03-10T12:00:00.000000Z, looked at when the clock says 09:00 UTC that day. The present code gives Pending, provided the checker reports it as ACTIVE, which it should. A second entry expiring at 2025-06-10T12:00:00.000000Z also gives Pending at the same moment. One has three hours left, the other 92 days and three hours, and nothing the mapper returns tells them apart.

The first idea I consider is another consent status for entries close to their deadline. I reject it because ConsentStatus belongs to another package, and resolveStatus already feeds the inbox card and the consent preview view model. A new value there would reach code that probably handles a fixed set of statuses, and it would change what existing callers receive. Urgency is a detail within Pending and not a different answer to the consent question.

So I keep the status untouched and put two methods beside it. getTimeLeft returns a Duration for a pending entry and null for anything else, and isExpiringSoon compares that duration with a window passed by the caller. The window is a parameter because nothing in the mapper suggests what counts as soon. A compact row and a details screen may well want different thresholds, and a number buried here would be a guess.

getTimeLeft starts from resolveStatus instead of looking at the entry status itself. That keeps one set of rules for when the expiration timestamp counts. An entry whose recorded resolution decides its status comes out as something other than Pending, so it reports no time left even if its timestamp still lies in the future. A null entry resolves to Init, as the class comment states, so it falls out by the same comparison and needs no check of its own.

The pattern now has two readers, so it moves from the checkValidity call into EXPIRATION_PATTERN, with the same characters as before. The formatter for the new calculation is built from that constant. If the format ever changes, the status and the remaining time move together. I give the formatter Locale.ROOT because this is machine-written text, and its reading should not hang on the device language. The remark about TimestampFormatter moves along with the pattern, since it describes the format and not the switch.

Parsing goes through OffsetDateTime and then to an Instant, so the offset is honoured. With the clock at 09:00 UTC, 2025-03-10T12:00:00.000000+02 means 10:00 UTC, which leaves one hour and not three. Treating the text as local time would get this wrong for any device outside the timestamp's own offset. An Instant also compares directly with Instant.now() without involving the device's time zone.

For the first example, getTimeLeft returns three hours, give or take the moment of the call, and isExpiringSoon with a 24-hour window returns true. For the June entry the duration is 92 days and three hours, so the same window gives false. Both still resolve to Pending. The comparison includes the boundary, so an entry with exactly the window left counts as expiring soon, which matches how people read a phrase such as within a day.

The clock is read twice: probably once inside the checker, and once in getTimeLeft after the status is known. An entry can therefore be Pending at the first reading and past its deadline at the second. The subtraction then gives a negative duration, which would compare as smaller than any sensible window and mark a lapsed entry as urgent. I return null in that case, so callers never see a negative value. A remainder of exactly zero is kept as zero.

A missing or malformed timestamp should normally not reach the parser, because the checker probably reports it as INVALID and the status is then not Pending. How the checker treats a missing value still has to be checked, though, and its parser may be more lenient than java.time. parseExpiration therefore returns null both for an absent timestamp and for a DateTimeParseException. An unreadable date then means no known deadline instead of a crash while the list is drawing. Only that exception is caught, so an unrelated fault still surfaces.

The window is a different matter from the entry. A null entry is ordinary input for most of this class, whereas a null window is a programming mistake, so isExpiringSoon rejects it with the same Intrinsics check that isActiveStatus applies to its parameter. It does so before looking at the entry, which makes the failure independent of the data. The class comment has to follow as well, since it counts the yes/no checks and lists what a null entry gives. It also seems worth a remark at the ACTIVE case that Pending does not express closeness.

Tests should pin down the two pending examples with timestamps built relative to the current time and generous margins, since the clock is not injected. They should also cover an offset other than Z, an accepted entry with a future timestamp, an expired entry, a null entry and a malformed timestamp, all expecting null from getTimeLeft except the offset case. A null window should throw. Finally, resolveStatus should give the same results for the same timestamps as today, which guards the move of the pattern into a constant. Using the new answers on the inbox screens is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns an inbox entry into what the inbox list shows: a display name, a consent status, a string
- * resource for the status label, and two yes/no checks. resolveStatus is the hub. Depending on the
- * entry status, it uses either an expiry check on the entry's expiration timestamp or the entry's
- * recorded resolution. getStatusLabelRes builds on that result. The methods keep no state. A null
- * entry gives an empty name, Init, label 0 or false, except in isActiveStatus, which rejects null.
+ * resource for the status label, the time left to answer, and three yes/no checks. resolveStatus is
+ * the hub. Depending on the entry status, it uses either an expiry check on the entry's expiration
+ * timestamp or the entry's recorded resolution. getStatusLabelRes, getTimeLeft and isExpiringSoon
+ * build on that result. The methods keep no state. A null entry gives an empty name, Init, label 0,
+ * a null time left or false, except in isActiveStatus, which rejects null.
  */
 package app.inbox.util;
 
@@ -16,10 +17,25 @@
 import gr.gov.solvaria.domain.model.inbox.InboxEntryStateData;
 import gr.gov.solvaria.domain.model.inbox.InboxEntryStatus;
 import gr.gov.solvaria.domain.model.inbox.InboxEntryType;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxEntryStatusMapper {
+    /**
+     * Input pattern of the expiration timestamp: six fractional-second digits and an offset, the
+     * same pattern TimestampFormatter uses. The expiry check and the time left both read the
+     * timestamp with it.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX";
+
+    private static final DateTimeFormatter EXPIRATION_FORMATTER = DateTimeFormatter.ofPattern(EXPIRATION_PATTERN, Locale.ROOT);
+
     /**
      * Representative applications show the representative's name. Every other type, a null type
      * included, falls through to the sender's name.
@@ -57,14 +73,13 @@
 
     private static final ConsentStatus resolveExpiredStatus(InboxEntry inboxEntry) {
         ConsentStatus consentStatus;
-        // The timestamp is read with six fractional-second digits and an offset, the same input
-        // pattern TimestampFormatter uses. An INVALID result maps to Init, so the entry gets no
-        // status label instead of a failure.
-        ValidityStatus validityStatus = PassValidityChecker.instance.checkValidity(inboxEntry.getStateData().getExpirationTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
+        // An INVALID result maps to Init, so the entry gets no status label instead of a failure.
+        ValidityStatus validityStatus = PassValidityChecker.instance.checkValidity(inboxEntry.getStateData().getExpirationTimestamp(), EXPIRATION_PATTERN);
         switch (validityStatus) {
             case EXPIRED:
                 consentStatus = ConsentStatus.Expired;
                 break;
+            // Pending does not say how close the deadline is. getTimeLeft does.
             case ACTIVE:
                 consentStatus = ConsentStatus.Pending;
                 break;
@@ -96,6 +111,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The moment the entry expires, or null when it has no timestamp or one that does not match
+     * the expected pattern.
+     */
+    private static final Instant parseExpiration(InboxEntry inboxEntry) {
+        String expirationTimestamp = inboxEntry.getStateData().getExpirationTimestamp();
+        if (expirationTimestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expirationTimestamp, EXPIRATION_FORMATTER).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final boolean isActiveStatus(InboxEntry inboxEntry) {
         // Unlike the other methods here, a null entry throws rather than returning a default.
         Intrinsics.checkNotNullParameter(inboxEntry, "<this>");
@@ -134,6 +165,35 @@
     }
 
     /**
+     * How long a Pending entry can still be answered. Every other consent status gives null, and
+     * so does a timestamp that cannot be read. The result is never negative.
+     */
+    public static final Duration getTimeLeft(InboxEntry inboxEntry) {
+        if (resolveStatus(inboxEntry) != ConsentStatus.Pending) {
+            return null;
+        }
+        Instant expiration = parseExpiration(inboxEntry);
+        if (expiration == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(Instant.now(), expiration);
+        // The deadline can pass between the status check and this clock reading.
+        return timeLeft.isNegative() ? null : timeLeft;
+    }
+
+    /**
+     * True for a Pending entry that expires within the given window, the window's end included.
+     * Example: with a window of 24 hours, an entry with three hours left counts and one with two
+     * days left does not. An entry without a known time left never counts.
+     */
+    public static final boolean isExpiringSoon(InboxEntry inboxEntry, Duration window) {
+        // A null entry is fine here, a null window is not.
+        Intrinsics.checkNotNullParameter(window, "window");
+        Duration timeLeft = getTimeLeft(inboxEntry);
+        return timeLeft != null && timeLeft.compareTo(window) <= 0;
+    }
+
+    /**
      * True for any non-null entry whose type is neither USER_DOCUMENT nor USER_APPLICATION, so an
      * entry with a null type also counts as shared.
      */
